When the scan center screen is recreated, for example after a rotation or after the system restores it, it always reopens the tab named in the launching intent, or the first tab if none is named. Any tab the user switched to is lost. A user who moves to ticket upload and turns the device lands back on chip search. The screen should come back on the tab that was showing when it was torn down. A fresh launch should still open the tab the intent asks for, and the stored scan-tab preference should reflect the tab actually reopened.

Today `onCreate` decides the starting tab in one way only. `selectedTab` starts at 0. If the intent has extras, it is overwritten with `getInt(IntentKeys.SCAN_TAB)`, which yields 0 when the key is absent. After all three tabs are added, `actionBar.setSelectedNavigationItem(selectedTab)` selects that index. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. On recreation the same intent is delivered again, so the screen always falls back to the launch tab, whatever the user had chosen.

Take a screen opened with SCAN_TAB set to 0, where the user then taps ticket upload, index 1. After a rotation, `selectedTab` is read again from the intent as 0. Chip search is selected and `prefs.setScanTab("0")` runs. With the new lines, the outgoing instance stores 1 in the saved state. The new instance reads it back after the intent check, so `selectedTab` becomes 1, ticket upload is selected, and the preference is written as "1".

The cleanest source for "which tab was showing" is the action bar itself. `getSelectedNavigationIndex()` reports the index the user is on whatever way they got there. I don't need to track tab changes myself. The other option the code hints at is having the `TabListener` update `selectedTab` or the preferences on every switch. That class lives elsewhere and is shared by all three tabs, and changing what it does would reach beyond this screen. Reading the index once, in `onSaveInstanceState`, keeps the feature inside this activity. I also check `getActionBar()` for null there, because the method can be called on a path that this class does not control.

The restore belongs right after the intent extra is read and before `prefs.setScanTab`. That order lets the saved state win over the intent on recreation while a fresh launch behaves exactly as before, since `savedInstanceState` is null then. Because the preference write comes after, it records the restored tab instead of the stale intent value. That is the outcome the task asks for.

There are edge cases to consider. `getSelectedNavigationIndex()` returns -1 when nothing is selected, and a saved bundle may lack the key entirely. I read with a default of -1 and accept the value only if it is at least 0 and below the tab count. Otherwise `selectedTab` keeps whatever the intent gave. The tab count is fixed at three by the number of `addTab` calls. I keep it as a named constant next to `selectedTab` so the bound sits beside the comment that lists the indices. The key string for the bundle is private to this class and is never persisted beyond the saved instance state, so nothing on disk or on a server depends on it.

I leave alone an out-of-range SCAN_TAB coming from the intent. Today it goes straight to `setSelectedNavigationItem`, and quietly clamping it would change what existing callers get. That is a separate concern. The help dialog is also unaffected, because its pending flag is already cleared the first time it shows, so a recreated instance does not show it again.

Fragment instances are probably still created fresh per activity instance and handed to the listeners as before. Whether the platform's fragment restoration interacts with the `TabListener` attach logic probably has to be checked separately, but selecting a different index does not change that interaction.

The file header says the tab comes from the SCAN_TAB extra, defaulting to the first. That is no longer the whole story, so I amend it to mention that a recreated screen returns to the last shown tab. Tests should pin down several cases. A fresh launch with SCAN_TAB 2 opens disc registration. A recreation after switching to index 1 reopens index 1 and stores "1" in the preferences. A saved value of -1 or 3 falls back to the intent tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab action bar screen: a chip search tab backed by a barcode scan fragment, a
  * ticket upload tab backed by a scan history fragment, and a disc registration tab. The tab to
- * open comes from the SCAN_TAB intent extra, defaulting to the first, and is also written to
- * AppPrefs. A help dialog is shown while its pending flag is set, and the flag is then cleared.
+ * open comes from the SCAN_TAB intent extra, defaulting to the first; when the screen is recreated
+ * it returns to the tab that was showing instead. The chosen tab is also written to AppPrefs. A
+ * help dialog is shown while its pending flag is set, and the flag is then cleared.
  * The options menu adds message and camera items through inherited helpers.
  */
 package com.galroza.rewardsapp.scancenter.ui;
@@ -51,6 +52,17 @@
 	 * disc registration.
 	 */
 	int selectedTab = 0;
+
+	/**
+	 * Key under which the tab showing when the activity is torn down is kept in the saved instance
+	 * state, so a recreated activity reopens that tab instead of the one named by the intent.
+	 */
+	private static final String STATE_SELECTED_TAB = "scanCenterSelectedTab";
+
+	/**
+	 * Number of tabs added in onCreate; a restored index outside 0..TAB_COUNT-1 is ignored.
+	 */
+	private static final int TAB_COUNT = 3;
 	
 
 	@Override
@@ -93,6 +105,15 @@
 			// Bundle.getInt returns 0 when the key is absent, so extras without SCAN_TAB still
 			// open the search tab.
 			selectedTab = getIntent().getExtras().getInt(IntentKeys.SCAN_TAB);
+		}
+
+		// A recreated activity goes back to the tab the user last had open; the intent extra only
+		// decides the first tab of a fresh launch.
+		if (savedInstanceState != null) {
+			int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (restoredTab >= 0 && restoredTab < TAB_COUNT) {
+				selectedTab = restoredTab;
+			}
 		}
 
 		prefs.setScanTab(String.valueOf(selectedTab));
@@ -143,5 +164,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			// getSelectedNavigationIndex returns -1 when no tab is selected; such a value is
+			// stored as is and skipped on restore.
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
+	}
+
 	 
 }
